When compressing a selected image fails and its original file turns out to be missing, nothing is recorded for that image. The upload count never reaches the number of selected images, so the "please wait" dialog stays up forever. That image should count as a failed upload, so the user gets the usual failure toast and the dialog closes.

In `compressImage`, the `compressImageError` fallback tries to upload the original file. If `params.put("img", new File(imageItem.path))` throws `FileNotFoundException`, the catch only prints the stack trace. Each response callback adds one entry to `uploadImage`, and the completion check runs only inside that callback. It fires when `uploadImage.size() == selectedImages.size()`. An image that never reaches `uploadImage(params, path, index)` never produces an entry.

Take two selected images where the second fails to compress and its file is gone. Today the list ends as [0]. Its size is 1, never 2, so the check never passes. `submit()` is not called, `mDialog` is never dismissed, and the user is stuck behind "请稍后...". With the change, the list becomes [0, -1], the check runs, "上传图片失败" is shown and the dialog is dismissed without submitting. That is exactly what happens today when the server rejects an image.

I move the completion check out of the anonymous response callback into a private method. The callback and the missing-file branch can then share it, instead of copying the loop into a second place. The missing-file branch adds -1 and runs the check inside `handler.post`, the same handler the compression success path already uses. `compressImageError` probably runs on the compression thread. Posting keeps the toast and the dialog dismissal off that thread and orders the list mutation with the response callbacks. Entries stay unordered by index, which is fine because only the count and the presence of -1 matter. The comment in `compressImageError` claiming that no entry is added has to change. The check's explanatory comment moves with it.

Behaviour for uploads that do reach the server is unchanged: the same toast per failure, dismissal on failure, and `submit()` when every entry is 0. A test should cover three selections where one image's compression fails and its file is missing. It should assert that the dialog is dismissed, that the failure toast appears, and that no feedback post is sent.

@@ -194,13 +194,22 @@
             @Override
             public void compressImageError(String errorStr) {
                 // If compression fails, the original file is uploaded instead. If that file is
-                // missing, nothing is uploaded and no entry is added to uploadImage.
+                // missing, nothing is uploaded and the image is recorded as a failed upload.
                 RequestParams params = new RequestParams();
                 try {
                     params.put("img", new File(imageItem.path));
                     uploadImage(params, imageItem.path, index);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Without an entry the count never reaches selectedImages.size() and the
+                    // dialog would stay up, so the failure is recorded on the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage.add(-1);
+                            checkUploadFinished();
+                        }
+                    });
                 }
             }
         });
@@ -244,26 +253,32 @@
                 } else {
                     uploadImage.add(-1);
                 }
-                boolean issecced = true;
-                // Waits until one entry exists per selected image. For example, with three images
-                // and results [0,-1,0], the third arrival shows one failure toast and dismisses
-                // the dialog without submitting.
-                if (uploadImage.size() == selectedImages.size()) {
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        if (uploadImage.get(i) == -1) {
-                            DisplayToast("上传图片失败");
-                            issecced = false;
-                        }
-                    }
-                    if (issecced) {
-                        submit();
-                    } else {
-                        mDialog.dismiss();
-                    }
-                }
-
+                checkUploadFinished();
             }
         }, index);
+    }
+
+    /**
+     * Waits until one entry exists per selected image. For example, with three images and results
+     * [0,-1,0], the third arrival shows one failure toast and dismisses the dialog without
+     * submitting.
+     */
+    private void checkUploadFinished() {
+        if (uploadImage.size() != selectedImages.size()) {
+            return;
+        }
+        boolean issecced = true;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (uploadImage.get(i) == -1) {
+                DisplayToast("上传图片失败");
+                issecced = false;
+            }
+        }
+        if (issecced) {
+            submit();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     //主动循环上传，转换为io流
